Changing the password can leave the stored account in a bad state. After a successful response, the code trusts the response completely. A response with no payload, or a call made when no account is stored, ends in an uncaught NullPointerException instead of the logged "Failed to migrate" path. Nothing checks that the returned userId belongs to the user whose password was changed. A different id would be stored next to the current username, mixing two identities. New credentials should only be applied when they are complete and belong to the requested user. Otherwise the failure should be logged and the stored account left as it is.

Today `createConnection` builds a JSON body with `password` and `newPassword`. It sends the body to "/Users/" plus whatever `getUserId(context)` returns at that moment. That id is used inline and then forgotten. When a successful `KevoResponse` comes back, `handleResponse` takes `RUniKey.AccountManager.INSTANCE`, fetches the stored `Account`, and reads `authentication` from the payload. It then calls `login` with the response's `userId`, `id` and `sharedSecret`, plus the stored username. The only protection is a `catch (JSONException e)` that logs "Failed to migrate to new authentication."

That catch covers only one way this can fail. If `response.getPayload()` returns null, `payload.getJSONObject("authentication")` throws a NullPointerException. That is not a JSONException, so it leaves `handleResponse` uncaught. If `accountManager.getAccount()` returns null, the first `getString` call succeeds and `account.getUsername()` then throws a NullPointerException, again uncaught. Where that exception ends up depends on how the base class calls `handleResponse`, probably somewhere that does not expect it. Either way, the careful "skip login and log" path the comments describe does not apply to these cases.

The third weakness is quieter. The request targets one user id, but the code takes the id to log in with from the response and never compares the two. If they ever differ, `login` stores another user's id, auth id and secret under the current username. Later requests would then be signed for an identity that does not match the stored name. The method exists to swap this user's credentials after their own password change. A response describing someone else is as unusable as one with a missing key.

I want all three cases to end the same way as a missing key does now: no call to `login`, and a `Unilog.wtf` entry. To compare ids, the request has to remember which user it was sent for. I will keep that id in a mutable field, `requestedUserId`. `createConnection` sets it just before building the connection and uses it for the path. It cannot be final because it is only known once a `Context` is available. `getUserId(context)` is still called at the same point in the `try`, after the body is serialised. If it throws, the existing catch still leaves `connection` null, so the comment above that call stays true.

I considered calling `getUserId(context)` again inside `handleResponse` instead of storing the id. That would read the account a second time, and it could throw in a place whose catch only handles `JSONException`. It would also report the account as it is now, not the user the request was actually sent for. Storing the id at send time answers the question actually being asked. If `handleResponse` is ever called without a prior `createConnection`, for example from a unit test, the field is null and the comparison is skipped. That keeps today's behaviour for that path instead of refusing every response.

For the missing payload, a small private static method returns the `authentication` object. It throws a `JSONException` when the payload itself is null, so that case goes through the existing catch and message. A missing or non-object `authentication` entry already throws a `JSONException` from `getJSONObject`, and that stays as it is. The missing account and the id mismatch are not JSON problems, so I will not widen the catch to a broader exception type. A wider catch would also swallow anything `login` itself throws, which it does not do today. Instead each of those two checks calls `Unilog.wtf` with an `IllegalStateException` describing the problem and the same migration message, then returns.

The account check runs first, before any JSON is read, so a missing account stops the method early. The response's `userId` is read once into a local and used both for the comparison and as the first argument to `login`. The argument order stays userId, username, authId, sharedSecret. All three `getString` reads still happen before `login` runs, so the comment about a missing key skipping login remains accurate. A successful, well-formed response for the requested user reaches `login` with exactly the same values as before. Broadcasts are untouched: the success and failure strings, and whichever one the base handler sends, do not change. The listener mapping in `RUniKey` keeps working as it does now.

Two examples. Suppose the request went to "/Users/u1" and the response payload is {"authentication":{"userId":"u1","id":"a9","sharedSecret":"s"}} with a stored username "ann". Today and afterwards, `login("u1", "ann", "a9", "s")` is called. Now suppose the same request gets back {"authentication":{"userId":"u2","id":"a9","sharedSecret":"s"}}. Today that calls `login("u2", "ann", "a9", "s")`. Afterwards login is skipped, a wtf entry is logged, and the account keeps u1's credentials. A successful response whose payload is null currently throws a NullPointerException out of `handleResponse`; afterwards it is logged through the JSONException path and nothing else happens.

Tests should cover four things. First, a matching response still calls `login` with the response values and the stored username. Second, a mismatched userId never reaches `login`. Third, a null payload and a null stored account both return normally without calling `login`. Fourth, a request whose `createConnection` never ran still accepts a well-formed response. I will also update the file's header comment so it lists the cases where login is skipped, since it currently says only that the account manager is logged in again.

@@ -2,8 +2,9 @@
  * Changes the user's password by sending the current and new password as JSON to /Users/<userId>,
  * with integer argument 2 and authenticated headers. On success, handleResponse reads the returned
  * authentication object. It logs the account manager in again with its userId, id and
- * sharedSecret, keeping the stored username. UniKeyRequest's handlers then send the SUCCESS or
- * FAIL broadcast named below.
+ * sharedSecret, keeping the stored username. Login is skipped, and the failure logged, when there
+ * is no stored account or payload, or when the returned userId differs from the one the request was
+ * sent to. UniKeyRequest's handlers then send the SUCCESS or FAIL broadcast named below.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -29,6 +30,11 @@
   public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
   private final String password;
   private final String newPassword;
+  /**
+   * The user ID the request was addressed to, kept so the returned credentials can be checked
+   * against it before they replace the stored ones. Null until createConnection has run.
+   */
+  private String requestedUserId;
 
   public UserPutPasswordRequest(String password, String newPassword) {
     this.password = password;
@@ -46,8 +52,9 @@
       String request_body = request_object.toString();
       // getUserId reads requestConfig's account; if that throws, the catch below leaves connection
       // null and no handler runs.
+      requestedUserId = getUserId(context);
       connection = new UniKeyConnection(context,
-              "/Users/" + getUserId(context),
+              "/Users/" + requestedUserId,
               request_body,
               2,
               new AuthenticatedHeaderProvider(requestConfig, context),
@@ -77,13 +84,24 @@
         // come from the response.
         RUniKey.AccountManager accountManager = RUniKey.AccountManager.INSTANCE;
         Account account = accountManager.getAccount();
-        JSONObject payload = response.getPayload();
-        JSONObject authentication = payload.getJSONObject("authentication");
+        if (account == null) {
+          Unilog.wtf(new IllegalStateException("No stored account to migrate."),
+                  "Failed to migrate to new authentication.");
+          return;
+        }
+        JSONObject authentication = readAuthentication(response.getPayload());
+        String userId = authentication.getString("userId");
+        // Credentials for a different user must not be stored under this account's username.
+        if (requestedUserId != null && !requestedUserId.equals(userId)) {
+          Unilog.wtf(new IllegalStateException("Returned authentication belongs to a different user."),
+                  "Failed to migrate to new authentication.");
+          return;
+        }
 
         // Argument order is userId, username, authId, sharedSecret; a missing key throws
         // JSONException before login is called, so login is skipped.
         accountManager.login(
-                authentication.getString("userId"),
+                userId,
                 account.getUsername(),
                 authentication.getString("id"),
                 authentication.getString("sharedSecret"));
@@ -92,4 +110,15 @@
       }
     }
   }
+
+  /**
+   * Reads the authentication object from a successful response payload. A missing payload, or a
+   * missing or non-object "authentication" entry, throws JSONException so no login takes place.
+   */
+  private static JSONObject readAuthentication(JSONObject payload) throws JSONException {
+    if (payload == null) {
+      throw new JSONException("Response has no payload.");
+    }
+    return payload.getJSONObject("authentication");
+  }
 }
